A layout can only be changed as a whole today. To put one more row into a grid, or take one out, a caller has to rework the list of rows and then remember to correct the row count separately. If that second step is forgotten, the layout claims a size that its positions do not have. It should be possible to add a row at the bottom or at a chosen position, and to remove one, with the row count following. The existing getters and setters should keep behaving as they do now.

The model carries the same fact twice. The "rows" number arrives as a plain count in rowCount, and the "positions" array arrives as the actual list of rows. As long as the object is only read after parsing, the two are whatever the old API sent. Once code wants to alter a layout, nothing ties them together: setRows assigns the list and nothing else, and setRowCount assigns the number and nothing else.

Take a layout with a row count of 2 and rows A and B. Today the shortest way to append C is to call add on the list that getRows returns. Since getRows hands out the field itself, the layout now holds three rows while getRowCount still answers 2. Nothing fails at that point. The mismatch only shows up later, in whatever sizes a grid from the count.

The shortcut also depends on where the list came from. setRows keeps the reference it is given, so if a caller passed the result of Arrays.asList, that same add throws UnsupportedOperationException. A caller who wants to be safe has to copy the list, change the copy, set it back and then set the count. That is four steps for one intention, and it belongs in the class that owns both fields.

The tempting small fix is to make setRows update rowCount as well. I decide against it. It would change what an existing setter does, and the result would depend on the order in which callers use the two setters. It would also overwrite a count the old API declared on purpose, for instance a grid of 4 rows where only 3 have positions. Both setters therefore stay literal, and their comments say so.

Instead I add operations that work on a single row: append, insert at a position, and remove at a position. Appending is just insertion at the end, so it delegates. Insertion and removal share two private steps, one that copies the current rows into a fresh ArrayList and one that stores the changed list together with its size. Having a single place that writes both fields is what keeps them in step.

Working on a copy costs one list per change, which is negligible for a handful of grid rows, and it buys two things. A fixed-size or read-only list given to setRows no longer matters, because it is never modified. And a loop over getRows is not disturbed by a row being removed meanwhile; OldSaleToNewSaleMapper walks the rows with exactly such a for-each loop. The price is that a list obtained earlier does not follow later row changes, so the comment on getRows has to mention it.

With the new operations, appending C to the layout of A and B gives rows A, B, C and a count of 3. If the declared count is 4 but only three rows are held, removing the row at position 0 leaves two rows and a count of 2, not 3. I choose the size of the list over adding or subtracting one because an increment would carry an existing mismatch along, and because it also works when the count is null. The comment on setRowCount warns that a count set by hand lasts only until the next such change.

A layout with no list at all is a legitimate starting point, since a freshly created model has null in that field. Appending to it starts from an empty copy, so the first row lands at position 0 and the count becomes 1. Removing from it is an ordinary out-of-range access, and I see no reason to turn that into something silent.

Positions outside the range are left to ArrayList, which throws IndexOutOfBoundsException. For insertion the valid range runs from 0 up to and including the number of rows held, and for removal it stops one short of that. Because the copy is changed before either field is assigned, a bad position leaves both the rows and the count as they were.

The column count is deliberately not derived. A row is a list of columns according to the class comment, so a wide new row could in principle raise it, but this class does not look inside RowItemModel and a single row does not say how wide the whole grid is meant to be. Callers who add a wider row set the column count themselves, and the comment on that setter says so. The JSON names and the fields stay the same, so parsing is unaffected, and the parcel helper probably just copies those fields, which means a changed layout should travel like any other.

Tests should pin the pair of values after each operation: append to a null list, insert at 0 and at the end, and remove from a layout whose declared count disagrees with its rows. One test should hand an Arrays.asList result to setRows, append a row, and check that the original list still has its old content. Another should insert at an invalid position and check that rows and count are untouched. A last one should confirm that setRows alone still leaves the count as it was.

@@ -5,11 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid layout from the old API. The JSON "positions" array holds rows, each row a list of columns,
  * each column a list of placements. "rows" and "cols" are plain counts.
+ * The setters store what they are given. Adding or removing a single row also sets the row count
+ * to the number of rows then held.
  */
 public class LayoutItemModel implements Parcelable {
     @SerializedName("rows") Integer rowCount;
@@ -62,7 +65,7 @@
     }
 
     /**
-     * @param rowCount The rowCount
+     * @param rowCount The rowCount, kept until a single row is added or removed
      */
     public void setRowCount(Integer rowCount) {
         this.rowCount = rowCount;
@@ -76,24 +79,70 @@
     }
 
     /**
-     * @param columnCount The columnCount
+     * @param columnCount The columnCount, to be set by the caller when a wider row is added
      */
     public void setColumnCount(Integer columnCount) {
         this.columnCount = columnCount;
     }
 
     /**
-     * @return The rows
+     * @return The rows. A list taken before a row is added or removed does not show that change.
      */
     public List<RowItemModel> getRows() {
         return rows;
     }
 
     /**
-     * @param rows The rows
+     * @param rows The rows, stored without touching the row count
      */
     public void setRows(List<RowItemModel> rows) {
 
         this.rows = rows;
     }
+
+    /**
+     * Adds a row at the bottom of the grid and updates the row count.
+     *
+     * @param row The row to add
+     */
+    public void addRow(RowItemModel row) {
+        insertRow(rows == null ? 0 : rows.size(), row);
+    }
+
+    /**
+     * Adds a row at the given position, moving later rows down, and updates the row count.
+     *
+     * @param index The position of the new row, from 0 to the number of rows held
+     * @param row The row to add
+     */
+    public void insertRow(int index, RowItemModel row) {
+        List<RowItemModel> changed = copyRows();
+        changed.add(index, row);
+        storeRows(changed);
+    }
+
+    /**
+     * Takes out the row at the given position, moving later rows up, and updates the row count.
+     *
+     * @param index The position of the row to remove
+     * @return The removed row
+     */
+    public RowItemModel removeRow(int index) {
+        List<RowItemModel> changed = copyRows();
+        RowItemModel removed = changed.remove(index);
+        storeRows(changed);
+        return removed;
+    }
+
+    private List<RowItemModel> copyRows() {
+        if (rows == null) {
+            return new ArrayList<RowItemModel>();
+        }
+        return new ArrayList<RowItemModel>(rows);
+    }
+
+    private void storeRows(List<RowItemModel> changed) {
+        rows = changed;
+        rowCount = changed.size();
+    }
 }
